The ad SDK setup that runs after privacy consent can move the protocol screen on more than once. Each call to initVivoAD starts a fresh ad SDK init, and every callback calls JumpToNextActivity. A double tap on the agree button, or a recreated protocol screen asking again while the first init is still running, can open the next screen twice. The callback may also arrive off the main thread. The ad SDK should be set up once per process, with a failed init retried on the next request. Each protocol screen should move on exactly once, on the main thread, without crashing if no protocol screen exists.

Today initVivoAD builds a VAdConfig and calls VivoAdManager.getInstance().init with an anonymous VInitCallback. Both suceess and failed call ProtocolActivity.act.JumpToNextActivity() directly. There is no memory of an earlier call. Every invocation starts a new SDK init, and every init that completes triggers one more jump.

ProtocolActivity calls HcxxApplication.act.initVivoAD() on the path where consent was given earlier. It also calls it next to HcxxApplication.userAgreeProtocol() when the user accepts. If that accept handler fires twice before the first init finishes, for example on a quick double tap, initVivoAD runs twice. Two inits start and two callbacks come back, so JumpToNextActivity runs twice on the same activity, which probably starts the next screen twice. The same thing happens when ProtocolActivity is recreated while an init is still running and the new instance asks again. The callback reads the static ProtocolActivity.act when it fires, so both callbacks land on the newest instance and move it on twice.

The second weakness is the thread. Nothing in the callback hands control back to the main thread, and the SDK probably makes no promise about which thread calls suceess or failed. Starting the next screen and any UI work JumpToNextActivity does should happen on the main thread. Any bookkeeping I add to fix the double jump also needs one owning thread. If the callback changes state on a worker thread while initVivoAD reads it on the main thread, the race just moves somewhere else.

So I keep the state in the Application and make the main thread its only owner. I add a Handler on Looper.getMainLooper() and two flags, adInitStarted and adInitFinished. initVivoAD runs on the main thread because ProtocolActivity calls it. Both callbacks only post a Runnable to that handler, so every read and write of the flags happens on the main thread and no locking is needed. Creating the handler in a field initialiser is fine because the main looper exists before the Application is constructed.

The guard at the top of initVivoAD follows from the flags. If adInitFinished is set, the SDK is ready and only the navigation is still owed, so it jumps straight away. If adInitStarted is set without adInitFinished, an init is in flight and the call returns. The pending callback moves on whichever ProtocolActivity is current when it arrives, as the present code already does by reading ProtocolActivity.act late. Otherwise it sets adInitStarted and goes on to build the config and call init as before. The config itself does not change.

The flags alone do not stop a double tap that comes after init has finished. In that case both calls would take the adInitFinished branch and jump twice. So the jump goes through one helper that remembers which ProtocolActivity it last moved on, and skips a second jump for the same instance. I hold that instance in a WeakReference. A plain field in the Application would keep a finished activity alive for the life of the process. A weak reference is enough for an identity check, and a new ProtocolActivity instance, for example after the app is opened again in the same process, is a different object and still gets its jump.

Failure needs its own handling. Today a failed init still navigates, and the next call to initVivoAD starts a brand new init, so a failure is retried naturally. I want to keep both. The shared completion method takes a success flag. On success it sets adInitFinished. On failure it clears adInitStarted so the next request tries the SDK again. In both cases it then jumps, so the user is never stuck on the protocol screen because the ad SDK failed. The present comment says that navigation continues whatever the init result, and I keep that promise in the new comment.

I considered making initVivoAD synchronized, or using atomic flags, instead of posting to the main thread. That would stop two inits from starting, but the jump would still run on the callback's thread. It would also leave a window between reading the flag and reading ProtocolActivity.act. Posting to the main thread fixes the threading and the ordering with one mechanism. I also considered moving the once-only logic into ProtocolActivity by disabling the button after the first tap. That only covers one caller, and it does nothing about a recreated activity or the callback thread. This class is the one that knows whether the SDK is set up.

ProtocolActivity.act may be null when the posted Runnable runs. This can happen if the protocol screen has gone and nothing has replaced it yet. Today that case throws a NullPointerException inside the SDK callback. The helper now returns without navigating. A caller would notice this difference, but only as a missing crash. There is nothing else sensible to do, because no screen is waiting to be moved on.

Two examples. Say the user taps accept twice quickly and the SDK reports success once per init. With the present lines the result is two init calls, two suceess callbacks and two JumpToNextActivity calls on the same ProtocolActivity. With the new lines the first call sets adInitStarted and starts init. The second finds adInitStarted true and adInitFinished false and returns. The single callback posts to the main thread, sets adInitFinished, finds that lastJumpedFrom holds nothing, records the activity and jumps once. Now say the first init fails and the screen later asks again. Today that means one jump, then a new init and another jump. After the change it is the same: failure clears adInitStarted, so the second call starts a new init and its callback jumps the current instance if it has not been moved on yet.

A few things stay as they are. The union SDK initialisation in onCreate, userIsAgreeProtocol and userAgreeProtocol keep their bodies and signatures. Their callers, including the test that calls initVivoUnionSDK directly and checks consent before and after, compile and behave as today. initVivoAD is still public with the same signature. The helpers I add are private, so no caller depends on their names.

The comments need updating. The class header says that initVivoAD sets up the ad SDK and then moves ProtocolActivity on. It now has to say once per process, on the main thread, at most once per ProtocolActivity instance, with failures retried. The comment inside the callback says both branches call JumpToNextActivity directly and that ProtocolActivity.act must already be set. Both would become false, so I replace it with a description of the posting and the shared completion path.

For tests, the valuable cases are about the ordering around the callback. Two initVivoAD calls before the callback arrives should lead to exactly one VivoAdManager init and exactly one JumpToNextActivity. A call after a successful init should jump a new ProtocolActivity instance without a second init, and should not jump an instance that was already moved on. A failed callback should still navigate, and the next request should start init again. A callback that arrives when ProtocolActivity.act is null should not throw. The jump should be observed only after the main looper has run the posted task, which pins down the threading too.

With these pieces the method does what its callers already assume. The SDK is set up once, the user leaves the protocol screen exactly once, and the navigation happens on the main thread.

@@ -2,11 +2,15 @@
  * Starts the vivo union SDK when the app process is created and tells it whether the user has
  * already accepted the privacy agreement, which SharedInfoService stores. The static helpers read
  * and record that consent, and all of them go through the static act reference that onCreate sets.
- * initVivoAD sets up the ad SDK and then moves ProtocolActivity on to its next screen.
+ * initVivoAD sets up the ad SDK once per process and then moves the current ProtocolActivity on to
+ * its next screen, on the main thread and at most once per ProtocolActivity instance; a failed init
+ * is retried on the next call.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.mobilead.manager.VInitCallback;
@@ -21,6 +25,8 @@
 import org.cocos2dx.javascript.protocol.ProtocolActivity;
 import org.cocos2dx.javascript.protocol.SharedInfoService;
 
+import java.lang.ref.WeakReference;
+
 public class HcxxApplication extends Application {
     public String TAG = "TAG";
 
@@ -29,6 +35,16 @@
      * Application is created would pass null to the SDKs.
      */
     public static HcxxApplication act;
+
+    /**
+     * State of the vivo ad SDK initialisation. It is only touched on the main thread: initVivoAD
+     * is called from ProtocolActivity, and the init callback is posted back through mainHandler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean adInitStarted = false;
+    private boolean adInitFinished = false;
+    /** The ProtocolActivity that has already been moved on, so it is never moved on twice. */
+    private WeakReference<ProtocolActivity> lastJumpedFrom = new WeakReference<>(null);
 
 
     @Override
@@ -65,6 +81,17 @@
 
     //初始化vivo广告
     public void initVivoAD(){
+        if (adInitFinished) {
+            // The ad SDK is already set up; only the navigation is still owed to the caller.
+            jumpFromProtocolActivity();
+            return;
+        }
+        if (adInitStarted) {
+            // An init is in flight; its callback moves on whichever ProtocolActivity is current.
+            return;
+        }
+        adInitStarted = true;
+
         // Builds the ad configuration; the controller below grants every permission switch it
         // exposes and supplies no location or IMEI of its own.
         VAdConfig vAdConfig = new VAdConfig.Builder()
@@ -122,17 +149,44 @@
         VivoAdManager.getInstance().init(this, vAdConfig, new VInitCallback() {
             @Override
             public void suceess() {
-                // Success and failure both call JumpToNextActivity, so navigation continues
-                // whatever the init result; ProtocolActivity.act must already be set.
-                ProtocolActivity.act.JumpToNextActivity();
+                // Success and failure both end in onVivoAdInitDone, so navigation continues
+                // whatever the init result; the jump itself happens on the main thread.
+                onVivoAdInitDone(true);
             }
 
             @Override
             public void failed(VivoAdError vivoAdError) {
-                ProtocolActivity.act.JumpToNextActivity();
+                onVivoAdInitDone(false);
             }
         });
     }
 
+    // Result of the ad SDK init; the callback may arrive on a worker thread, so the result is
+    // handed to the main thread before any state or navigation is touched.
+    private void onVivoAdInitDone(final boolean success){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    adInitFinished = true;
+                } else {
+                    // Let the next initVivoAD call try the ad SDK again.
+                    adInitStarted = false;
+                }
+                jumpFromProtocolActivity();
+            }
+        });
+    }
+
+    // Moves the current ProtocolActivity on to its next screen, at most once per instance.
+    private void jumpFromProtocolActivity(){
+        ProtocolActivity current = ProtocolActivity.act;
+        if (current == null || current == lastJumpedFrom.get()) {
+            return;
+        }
+        lastJumpedFrom = new WeakReference<>(current);
+        current.JumpToNextActivity();
+    }
+
 
 }
